The opening animation cannot be skipped. Once a language is picked, every touch is ignored until the animation and its zoom finish, which is close to two seconds each time the screen is shown or restarted with BACK. A tap during the animation should jump straight to its ending, with the usual hit sound and music, and then open the menu.

Today touchDown handles only two cases. Before a language is picked, it calls touchLanguageButton. After introEnded, it calls touchMenuButton. In between, the comment says plainly that touches during the animation are ignored. drawIntro runs through its frames by introTime. The last forward frame ends at 121 * timeStep (1.815 s), and then introScale grows at 25.2 per second until it is clamped to exactly 5. Only at that point does the equality test play bumsndn, start the music and set introEnded. A returning player has to sit through all of this.

The safest skip reuses that ending instead of copying it. I want a small helper that moves the animation state to the start of the final zoom and leaves the rest to the next drawIntro. It sets introTime to 121 * timeStep and introScale to 5. On the next frame, introTime passes every frame boundary and introScale is clamped back to 5. The equality test then fires, so bumsndn and the music start exactly once under their existing bumsndnPlayed guard, and introEnded is set. The menu fade then runs as usual. I could set introEnded directly from the touch handler instead, but that would skip the hit sound and the music start, and it would mean duplicating that block.

One trap sits in the else branch of drawIntro. If scaleLimit is above 0.052, which it is once the wobble has run, introScale is put back to 1 and the zoom would replay. So the helper also resets scaleLimit to 0.052. It also stops an1, so the opening sound does not run on over the menu, and it marks an1Played so the sound is never started again.

The skip applies only while the animation is actually drawing, that is when languageTime is at least 0.5. During the first half second, render shows only the picked language button, and drawIntro has not yet been called. render updates languageTime before it draws. So a value of 0.5 or more seen in touchDown means drawIntro has already run and an1 has already started. Touches in that first half second keep being ignored, as before. Once introEnded is true, the existing branch to touchMenuButton takes over. The skipping tap's touchUp does nothing, because menuChosen is still false. I rewrite the touchDown comment to describe the new behaviour.

Example: a tap at introTime 0.3 s, during the held frame. Under the present code it is dropped, and the menu appears only after about 1.815 + 0.16 s. Under the new code, the next frame with delta 0.016 gives introTime 1.831 and introScale 5. The hit sound and music start, introEnded becomes true, and the following frame draws the menu. A tap at languageTime 0.2 s does nothing under both versions. A test should pin down three things: one render after a skip leaves introEnded set, bumsndn plays only once, and taps before the 0.5 s mark leave introTime unchanged.

@@ -450,6 +450,20 @@
         }
 	}
 	/**
+	 * Jumps the animation to the start of its final zoom at full size, so the next drawIntro plays
+	 * the hit sound, starts the music and sets introEnded as if the animation had run to the end.
+	 */
+	private void skipIntro() {
+	    // Cuts the opening sound so it does not run on over the menu.
+	    an1.stop();
+	    an1Played = true;
+	    // Without this reset the wobble check in drawIntro would put introScale back to 1 and
+	    // replay the zoom.
+	    scaleLimit = 0.052f;
+	    introTime = 121 * timeStep;
+	    introScale = 5f;
+	}
+	/**
 	 * For example, at scaleSpeed 0.65 and delta 0.016 a step is about 0.0104. From 1.0 the scale
 	 * climbs to about 1.052, flips, and the band moves up to [1.027, 1.077].
 	 */
@@ -740,12 +754,15 @@
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-	    // Touches during the animation (language chosen, introEnded false) are ignored.
+	    // Touches while only the picked language button is shown are ignored; a touch once the
+	    // animation is drawing skips it to the menu.
 	    if(touchReady) {
 		    if(languageChosen == false)
 		    	touchLanguageButton(x,y);
 		    else if(introEnded == true)
 		    	touchMenuButton(x,y);
+		    else if(languageTime >= 0.5f)
+		    	skipIntro();
 	    }
 		// Returns true so touches are not passed on.
 		return true;
